The play-list tests only loosely check what the app writes to the Card's playlist.xml. The move-up test compares the text offsets of three file names, so a file that lacks one name can still pass. Extra or repeated entries also go unnoticed. The screens' play-list test never looks at the written file at all. I want both tests to check the exact list of files, in order, that playlist.xml names after each publish. I also want a second move-up press checked, to show that it works on the refetched list rather than the original order.

Today the move-up test reads the Card's manager_xmls/playlist.xml into a string after the publish wait. It then asserts that xml.indexOf("Beta.xml") < xml.indexOf("Gamma.xml") and that xml.indexOf("Gamma.xml") < xml.indexOf("Alpha.xml"). The comment beside it admits that only the order is checked. That is weaker than it looks, because indexOf returns -1 for a missing name. Suppose the app wrote only Gamma.xml followed by Alpha.xml. Beta gives -1, Gamma gives some positive offset, and Alpha gives a larger one. Both comparisons hold and the test passes, although Beta was dropped from the written playlist. A missing Alpha does fail, since Gamma's offset is never below -1. A repeated Gamma after Alpha, or an extra entry anywhere, also passes unnoticed.

The screens' play-list test is weaker still. After btn_playlistvedio it waits for card.playlist() to equal the single ticked file and never opens the written XML. The file the Card keeps could still carry the seeded second project and the test would not notice.

What both tests need is a way to read back the written playlist as an ordered list of file names. cardPlaying already writes each entry as a filepath element inside a playlistElement. So I add a small helper, written(), that reads manager_xmls/playlist.xml from card.folder() and collects the text of every filepath element in document order. A precompiled Pattern with a lazy group, <filepath>(.*?)</filepath>, is enough. I compile it once as a static field next to IP and give it DOTALL so that a wrapped value would still match. The group is trimmed in case the app pretty-prints the XML. I use java.util.regex and an ArrayList from the standard library, which needs three imports. I do not pull in an XML parser, because the file holds nothing but shallowly nested elements and a full DOM parse would add more ceremony than it buys.

With written() the first test can say exactly what it means: assertEquals(List.of("Beta.xml", "Gamma.xml", "Alpha.xml"), written()). In the dropped-Beta example the helper returns [Gamma.xml, Alpha.xml], and the equality fails with both lists printed in the message. For a correct file it returns the same three names the card.playlist() wait already expects, so a correct app passes exactly as before. The old String xml local and the offset assertion go, and the comment about comparing offsets goes with them because it would no longer be true. The new comment states that no entry may be lost or repeated.

I also want the move-up behaviour checked once more. The existing comment says that btn_up with no row chosen moves the first entry to the end, and that the list is fetched again after publishing. One press cannot tell whether the second fetch actually replaced the adapter's data. So I first wait until the refetched rows show both "0>Beta\n" and "2>Alpha\n", which adds the last row to the wait that previously looked only at row 0. Then I press btn_up again. If the screen moves whatever is first now, Beta, Gamma, Alpha becomes Gamma, Alpha, Beta. If it still held the original order, it would publish Beta, Gamma, Alpha again. The second round waits for card.playlist() to equal Gamma.xml, Alpha.xml, Beta.xml, asserts the same list through written(), and then waits for "0>Gamma\n" and "2>Beta\n" on screen.

Waiting for the refreshed rows before the second click matters. Without it the click could land on rows that still show the first fetch, and the test would depend on timing. The wait for both row 0 and row 2 makes sure the whole refetched list is bound, not just its head.

In the screens' play-list test I add one assertion right after the publish wait: assertEquals(List.of(first), written()). The publish wait above it already fixes that the Card's playlist is the ticked file alone. This assertion pins the file on disk to the same single entry. If the app appended instead of replacing, the written list would be [Alpha.xml, Beta.xml, Alpha.xml] or similar and the check would fail. Here first is read from the adapter, so the assertion stays independent of the adapter's order, just as the wait above it is.

written() reads the Card field of the test instance. So it is only meaningful in tests that assigned card, which both of these do before the publish steps. It declares throws Exception like cardPlaying, since both callers already declare it. The regex returns an empty list for a file with no filepath elements. An empty written playlist would therefore fail the equality with a clear message, just as the offset check would.

Nothing else in the class changes. The tests for the other screens, the Vendor feedback and the plan set-up do not touch the playlist. connected(), cardPlaying and the @After hook keep their behaviour, and the seeded XML format that cardPlaying writes stays the same. The Card's side of the protocol is not affected, because the tests only read the file it keeps.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,6 +54,9 @@
 	 * argument use it so the app targets that Card.
 	 */
 	static final String IP = "127.0.0.2";
+
+	/** One filepath element of a playlist; the lazy group stops at the first closing tag. */
+	private static final Pattern FILEPATH = Pattern.compile("<filepath>(.*?)</filepath>", Pattern.DOTALL);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,6 +97,19 @@
 		return c;
 	}
 
+	/**
+	 * The file names listed in this test's Card's manager_xmls/playlist.xml, in the order their
+	 * filepath elements appear, so checks see exactly what was written: no entry lost, repeated or
+	 * added.
+	 */
+	private List<String> written() throws Exception {
+		String xml = Files.readString(new File(card.folder(), "manager_xmls/playlist.xml").toPath());
+		List<String> names = new ArrayList<>();
+		Matcher m = FILEPATH.matcher(xml);
+		while (m.find()) names.add(m.group(1).trim());
+		return names;
+	}
+
 	@Test
 	public void playListIsFetchedMovedUpAndPublishedToTheCard() throws Exception {
 		card = cardPlaying("Alpha", "Beta", "Gamma");
@@ -106,12 +125,19 @@
 		// playlist.xml.
 		s.run("click btn_up");
 		s.until("publish", () -> card.playlist().equals(List.of("Beta.xml", "Gamma.xml", "Alpha.xml")));
-		String xml = Files.readString(new File(card.folder(), "manager_xmls/playlist.xml").toPath());
-		// Compares the offsets of the file names in the written XML, so only their order is
-		// checked; the whole XML is the failure message.
-		assertTrue(xml, xml.indexOf("Beta.xml") < xml.indexOf("Gamma.xml") && xml.indexOf("Gamma.xml") < xml.indexOf("Alpha.xml"));
-		// The list is fetched again after publishing, so the first row must now be Beta.
-		s.until("the new order shown", () -> s.texts().contains("0>Beta\n"));
+		// The written playlist.xml must list exactly the three files in the new order, with none
+		// lost or repeated.
+		assertEquals(List.of("Beta.xml", "Gamma.xml", "Alpha.xml"), written());
+		// The list is fetched again after publishing, so the first row must now be Beta and the
+		// last Alpha.
+		s.until("the new order shown", () -> s.texts().contains("0>Beta\n") && s.texts().contains("2>Alpha\n"));
+
+		// A second btn_up works on the refetched list: Beta, Gamma, Alpha becomes Gamma, Alpha,
+		// Beta, so each press moves whatever is first now, not the first of the seeded order.
+		s.run("click btn_up");
+		s.until("second publish", () -> card.playlist().equals(List.of("Gamma.xml", "Alpha.xml", "Beta.xml")));
+		assertEquals(List.of("Gamma.xml", "Alpha.xml", "Beta.xml"), written());
+		s.until("the second order shown", () -> s.texts().contains("0>Gamma\n") && s.texts().contains("2>Beta\n"));
 	}
 
 	/**
@@ -141,6 +167,9 @@
 		s.run("click cb_check");
 		s.run("click btn_playlistvedio");
 		s.until("publish", () -> card.playlist().equals(List.of(first)));
+		// Only the ticked project may be written to playlist.xml; the other one must not linger
+		// there from the seeded playlist.
+		assertEquals(List.of(first), written());
 
 		// delete and refresh fetch the list again
 		s.run("click btn_deletevedio");
